Showing the settings list can change a user's settings without any tap. When a switch row that displayed one setting is reused for the other, refreshing its position can overwrite the first setting with the second one's value, so nearby unlock may silently turn off. Displaying a row must never write a preference; only the user flipping a switch should, and it should affect that row's setting alone.

Each switch row is bound in two steps. The code first calls setChecked with the value read from AppPreferences, then calls setOnCheckedChangeListener with a lambda that writes the preference for that row. On a freshly inflated row this order does no harm, because no listener is attached when setChecked runs. On a recycled row it does: the listener from the previous bind is still there, and a compound button notifies its listener from setChecked whenever the state actually changes, whether or not a finger was involved.

Take nearby unlock on and auto-update off, and a switch view that last showed the nearby row. It is checked, and its listener calls setNearbyUnlockEnabled. If that view is now bound to the auto-update row, setChecked(false) flips it and the old listener runs setNearbyUnlockEnabled(false). Only afterwards is the auto-update listener installed. The user has touched nothing, yet nearby unlock is off. The reverse direction is just as bad: a view showing auto-update as off, rebound to nearby unlock that is on, calls setAutoUpdate(true). With the listener detached first, both binds only change what is drawn, and the two preferences stay on and off as they were.

The cure is therefore a matter of order: detach the old listener, set the state, attach the new listener. I could put a setOnCheckedChangeListener(null) ahead of the branch in getView, but the rule would then depend on three separate calls staying in sequence, in both branches and in any later one. I prefer a small bindSwitch method on SwitchViewHolder that takes the state and the listener, so each branch only says which preference it reads and which it writes. Testing buttonView.isPressed() inside the listeners is another option, but it would probably miss changes made through a keyboard or accessibility service, so I leave it alone.

Rebinding a view to the same setting also gets cleaner. If the preference has changed elsewhere since the last bind, the present code writes the value it has just read back to the same preference; that redundant write goes away. When the new state equals the displayed one, setChecked notifies nobody, so that case is harmless today and stays so. The choice by string resource stays too: the nearby code gets the nearby preference and every other switch gets auto-update. A real flip by the user still reaches the current row's listener, since it is attached at the end of every bind.

A test should bind a nearby row with nearby unlock on and auto-update off, pass the resulting view back as convertView for the auto-update row, and check that both preferences are unchanged and the switch shows off. It should then toggle that switch and check that only auto-update changes. The same pair in the opposite direction, with the same starting values, covers the other branch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zallerex.mobikeapp.R;
@@ -140,17 +141,15 @@
                 if (R.string.zallerex_nearby_switch == entry.getCode()) {
                     // The state is read from the preference on every bind, so the row shows
                     // changes made elsewhere.
-                    switchViewHolder.switchView.setChecked(AppPreferences.getInstance().isNearbyUnlockEnabled());
-                    // The listener is replaced on every bind, so a recycled switch writes to the
-                    // preference of its current row.
-                    switchViewHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        AppPreferences.getInstance().setNearbyUnlockEnabled(isChecked);
-                    });
+                    switchViewHolder.bindSwitch(AppPreferences.getInstance().isNearbyUnlockEnabled(),
+                            (buttonView, isChecked) -> {
+                                AppPreferences.getInstance().setNearbyUnlockEnabled(isChecked);
+                            });
                 } else {
-                    switchViewHolder.switchView.setChecked(AppPreferences.getInstance().isAutoUpdate());
-                    switchViewHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        AppPreferences.getInstance().setAutoUpdate(isChecked);
-                    });
+                    switchViewHolder.bindSwitch(AppPreferences.getInstance().isAutoUpdate(),
+                            (buttonView, isChecked) -> {
+                                AppPreferences.getInstance().setAutoUpdate(isChecked);
+                            });
                 }
             }
         }
@@ -159,11 +158,23 @@
     }
 
     /**
-     * Adds only the switch to the common holder, so the title and divider binding works on both
-     * row kinds.
+     * Adds only the switch and its binding to the common holder, so the title and divider binding
+     * works on both row kinds.
      */
     private class SwitchViewHolder extends MenuViewHolder {
         SwitchCompat switchView;
+
+        /**
+         * Shows the state and then listens for changes to it. The listener is replaced on every
+         * bind, so a recycled switch writes to the preference of its current row.
+         */
+        void bindSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // setChecked notifies the attached listener, which on a recycled row still belongs to
+            // the previous entry, so it is detached first.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
